Tapping a tracker title near the bottom of the list expands it to its full text, but the extra lines can land below the visible area. The user then has to scroll by hand to read what they just asked to see. After a title is expanded, its full text should come into view on its own. Collapsing a title should not move the list.

When the title is collapsed, a tap sets holder.expanded to true, lifts the line limit to Integer.MAX_VALUE and clears the ellipsis. Nothing happens after that. The title grows downwards, and if the row sits at the lower edge of the list, the new lines end up outside the visible area. The tap then seems to do little, although revealing the text is its only purpose.

The platform already has the right tool. View.requestRectangleOnScreen asks the parents of a view to scroll until a given rectangle of it is visible, and it does nothing if the rectangle is already in view. That suits this class, which knows the title view but has no reference to the list. Scrolling to an adapter position would need the list and the position passed in, and it could move a row that is already fully readable. The row probably lives in a RecyclerView, whose layout manager answers such requests; I still have to check that on a device.

Timing is the delicate part. Right after setMaxLines and setEllipsize the view still has its one-line height, because the new size only arrives with the next layout pass. Asking at once would describe the old rectangle and scroll too little or not at all. So I post the request on the title view, which lets the pending layout run first, and I read the width and height inside the posted code. A quick second tap can collapse the title before that code runs, so it checks holder.expanded again and returns if the title is closed. The collapse branch makes no request, since a shrinking title hides nothing the user asked for.

Take a list whose visible area is 1000 pixels high, with a title whose top is at 940 and whose single line is 48 pixels tall. Collapsed, it ends at 988 and is fully visible. Expanded to three lines, it is 144 pixels tall and ends at 1084, so today the last 84 pixels stay hidden until the user scrolls. With the request in place, the list is asked to show the whole rectangle and should move by those 84 pixels. The same title with its top at 200 ends at 344 when expanded; it is already visible, so the list stays where it is.

The adapter keeps constructing the listener with a holder and a kind, so nothing changes for it. The flag, the line limit and the ellipsis are still set within the tap itself, so a test that calls onClick on the title and looks at them straight away sees the same values. A new test should place the title in a parent that records rectangle requests, run the pending layout and posted work, and expect one request with the expanded height. Two taps before the posted work runs should produce no request, and neither should a plain collapse.

@@ -6,6 +6,7 @@
 package app.hotels.adapters;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +38,8 @@
                     holder.expanded = true;
                     holder.titleView.setMaxLines(Integer.MAX_VALUE);
                     holder.titleView.setEllipsize(null);
+                    // The extra lines may end up below the visible part of the list.
+                    revealExpandedTitle();
                 } else {
                     holder.expanded = false;
                     holder.titleView.setMaxLines(1);
@@ -74,4 +77,26 @@
             }
         }
 	}
+
+	/**
+	 * Asks the surrounding list to scroll until the whole expanded title is visible. The request is
+	 * posted because the title only gets its full height in the next layout pass.
+	 */
+	private void revealExpandedTitle()
+	{
+		holder.titleView.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A second tap may have collapsed the title again in the meantime.
+				if (!holder.expanded) {
+					return;
+				}
+				final int width = holder.titleView.getWidth();
+				final int height = holder.titleView.getHeight();
+				holder.titleView.requestRectangleOnScreen(new Rect(0, 0, width, height));
+			}
+		});
+	}
 }
